The co-authorship queries only answer questions about a pair whose two authority ids the caller already knows. There is no way to ask who an author has written with inside a year window. Feature extraction and pair building therefore cannot enumerate candidate partners or judge how strong each collaboration is without going to the table themselves.

I want a way to list an author's co-authors within a year window, with the number of distinct papers each shares with that author, strongest first. It should also be possible to drop partners below a minimum number of joint papers. The window must follow the same rule the pair query already uses.

The class runs two queries. One resolves an authority id on a paper to an author record. The other, `getPublicationForAuthorPair`, lists the distinct pmid/year rows a given pair shares inside a window. The pair query takes an `AuthorshipEdge` whose `src` and `dest` are already known. Nothing here starts from a single authority id and discovers partners, even though `co_author_network_w_pmid` holds exactly that information: every row pairs `authority_author_id` with `co_author_authority_author_id`.

Callers that want to build candidate edges or weight them by collaboration strength have two options today. They can query the table themselves, or they can already hold every pair and call the pair query once per pair, counting the returned list. The first duplicates the window rule. The second costs one round trip per partner and still cannot find partners nobody has named yet.

I add one method for this: given an authority id, a window and a minimum number of joint papers, return the co-authors ordered by shared papers. The natural result is a map from co-author authority id to paper count. A `LinkedHashMap` keeps the order the database produced. The counting belongs in SQL as `count(distinct pmid)` grouped by `co_author_authority_author_id`, with a `having` clause for the minimum. Doing it there avoids pulling every row into Java, and the distinct count matches how the pair query reports distinct pmids. For a given partner, the count therefore equals the size of the list `getPublicationForAuthorPair` would return for the same window. That is a property a test can pin down directly.

The window clause has to read exactly like the one in `PUBLICATIONS_OF_PAIR`: `(? < 0 or year >= ?) and (? < 0 or year < ?)`, half-open, with a negative bound meaning no limit. The pair method binds this with four hand-written `setInt` calls at indices 3 to 6. The new query needs the same four values at indices 2 to 5. Copying the four calls with shifted indices is an easy place for a start/end mix-up, so I move the binding into a small private static helper. It takes the first index and sets start, start, end, end. The pair method keeps its parameter order and behaviour and only calls the helper with index 3. The new method calls it with index 2 and binds the minimum at index 6.

The `year` field stays untouched. Its comment already says every query takes its own window, and the new method follows that rule rather than falling back to the constructor year. A fallback would be a quiet default that the pair query does not have either.

On ordering, ties in the paper count are broken by the co-author id. That keeps the result deterministic, which matters both for tests and for any feature extraction that iterates the map and expects reproducible output. The column is referred to by its alias `papers` in the `order by`. For the `having` clause I repeat the aggregate rather than relying on the alias there, since alias use in `having` is less portable.

For the minimum, any value of 1 or less keeps every co-author, because a grouped row always has a count of at least 1. Negative values therefore need no special case. The behaviour fits the file's habit of treating out-of-range bounds as "no limit", and I document it on the method. An author with no rows in the window gets an empty map, not null. That matches the pair method returning an empty list.

An example with hypothetical rows: suppose author A shares pmid 1 (year 2000) and pmid 5 (year 2005) with B, and pmid 5 with C. Calling `getCoauthorsOf("A", -1, -1, 1)` yields B→2, C→1. With the window `-1, 2004` only pmid 1 qualifies, giving B→1. With `-1, -1, 2` only B→2 remains. Today none of these questions can be asked of the class at all. The pair call for the edge A→B with `-1, -1` returns pmids 1 and 5 both before and after the change, because the helper binds the same values to the same indices 3 to 6.

The co-author table holds both directions, as the pair method's comment says. So filtering on `authority_author_id` alone finds every partner, and no union over the reversed column is needed. If the table ever held a row pairing an author with themselves, it would appear in the result. I do not guard against that, because the pair method does not either, and the table is probably built without such rows.

Beyond the new method and the helper, the other changes are small. Two imports (`Map`, `LinkedHashMap`) are needed for the result type. The new SQL constant sits next to the existing ones. The class comment changes so it no longer suggests the class only answers pair questions and so it states the window rule covers the new query too. A test should check the unbounded, end-bounded and start-bounded windows against the same rows the existing pair assertions use. It should also check that a minimum of 2 drops single-paper partners, that the order is by count then id, and that an unknown author gives an empty map.

@@ -8,10 +8,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Co-authorship queries on co_author_network_w_pmid and authority_map_v2. A year window is
+ * Co-authorship queries on co_author_network_w_pmid and authority_map_v2: the papers of a known
+ * pair, and the co-authors of one author with their joint paper counts. A year window is
  * startYear <= year < endYear; a bound below 0 is no limit.
  */
 public class CoauthorJDBC {
@@ -23,6 +26,11 @@
 	private static final String PUBLICATIONS_OF_PAIR = "select distinct pmid, year from co_author_network_w_pmid"
 			+ " where authority_author_id = ? and co_author_authority_author_id = ?"
 			+ " and (? < 0 or year >= ?) and (? < 0 or year < ?) order by year, pmid";
+
+	private static final String COAUTHORS_OF_AUTHOR = "select co_author_authority_author_id,"
+			+ " count(distinct pmid) as papers from co_author_network_w_pmid where authority_author_id = ?"
+			+ " and (? < 0 or year >= ?) and (? < 0 or year < ?) group by co_author_authority_author_id"
+			+ " having count(distinct pmid) >= ? order by papers desc, co_author_authority_author_id";
 
 	/**
 	 * Year given at construction; every query takes its own window.
@@ -72,10 +80,7 @@
 		PreparedStatement prepPublication = connection.getConnection().prepareStatement(PUBLICATIONS_OF_PAIR);
 		prepPublication.setString(1, edge.src);
 		prepPublication.setString(2, edge.dest);
-		prepPublication.setInt(3, startYear);
-		prepPublication.setInt(4, startYear);
-		prepPublication.setInt(5, endYear);
-		prepPublication.setInt(6, endYear);
+		bindWindow(prepPublication, 3, startYear, endYear);
 		ResultSet rs = prepPublication.executeQuery();
 		List<PublicationAttribute> list = new ArrayList<PublicationAttribute>();
 		while (rs.next()) {
@@ -86,7 +91,40 @@
 		return list;
 	}
 
+	/**
+	 * The co-authors of one author in the window, each with the number of distinct papers they
+	 * share, most shared first and then by co-author id. Co-authors with fewer than minPapers
+	 * joint papers are left out; a minPapers of 1 or less keeps them all. Empty when there are none.
+	 */
+	public Map<String, Integer> getCoauthorsOf(String authorityId, int startYear, int endYear, int minPapers)
+			throws SQLException {
+		PreparedStatement prepCoauthors = connection.getConnection().prepareStatement(COAUTHORS_OF_AUTHOR);
+		prepCoauthors.setString(1, authorityId);
+		bindWindow(prepCoauthors, 2, startYear, endYear);
+		prepCoauthors.setInt(6, minPapers);
+		ResultSet rs = prepCoauthors.executeQuery();
+		Map<String, Integer> coauthors = new LinkedHashMap<String, Integer>();
+		while (rs.next()) {
+			coauthors.put(rs.getString("co_author_authority_author_id"), rs.getInt("papers"));
+		}
+		rs.close();
+		prepCoauthors.close();
+		return coauthors;
+	}
+
 	public void closeDBConnection() throws SQLException {
 		connection.close();
 	}
+
+	/**
+	 * Binds a year window to the four parameters starting at index first, in the order the window
+	 * clause of the queries expects them: start, start, end, end.
+	 */
+	private static void bindWindow(PreparedStatement statement, int first, int startYear, int endYear)
+			throws SQLException {
+		statement.setInt(first, startYear);
+		statement.setInt(first + 1, startYear);
+		statement.setInt(first + 2, endYear);
+		statement.setInt(first + 3, endYear);
+	}
 }
